Exporting history below Android Q breaks down once the storage permission is denied. If the user takes the "go to settings" path, the activity closes as soon as the settings page opens. Granting the permission there does nothing, and the user has to start the export again from the beginning.

Pressing back on that dialog closes the dialog but leaves an empty activity on screen. Rotating the screen mid-flow asks for the permission a second time.

The export should continue by itself when the user comes back from settings with the permission granted. It should end cleanly in every other case, and it should keep its place across a configuration change.

Today the activity works through the permission flow only in the order in which it is created. onCreate always calls checkAndRequestPermissions. Below Q, that asks for WRITE_EXTERNAL_STORAGE when the permission is missing. onRequestPermissionsResult either calls permissionGranted or shows the settings dialog. The dialog's "ok" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and then calls finish() right away. Its own comment admits the cost: returning from settings does not resume anything, and the user starts the export again. The activity exists only to get the permission and then run doShareHistoryAsCsv, so dropping the user's intent at exactly the point where they go to grant it is the biggest gap in this flow.

There are two smaller holes in the same flow. First, the dialog is built with setCanceledOnTouchOutside(false). That only stops outside touches, so the back key still cancels it. No listener reacts to the cancel, so the activity stays open with its layout showing, mIsPermissionsGranted false, and nothing left to do.

Second, every recreation runs onCreate from scratch. After a rotation while the system permission prompt is up, checkAndRequestPermissions runs again and fires a second request, while the first one's result is still on its way to the new instance. onDestroy also dismisses the settings dialog, so after a rotation the user is either asked again or loses the dialog.

Here is a concrete case on API 28. The user denies the prompt, taps the go-to-settings button, grants storage on the app details page, and presses back. Under the present code the activity already called finish() in the click handler, so the user lands on whatever was below it, and no chooser appears.

Under the new code the click handler records that the user is in settings and leaves the activity alive. onResume then sees that step, checks the permission, finds it granted, and calls permissionGranted. That runs doShareHistoryAsCsv, which writes the file, opens the chooser and finishes. If the user comes back without granting, onResume finishes the activity, just as the cancel button would.

To do this I model the flow as one explicit step rather than adding more booleans beside mIsPermissionsGranted. The step is an int field, mFlowState, with four values:
- FLOW_IDLE: nothing pending.
- FLOW_REQUESTING: the system prompt is up.
- FLOW_SETTINGS_DIALOG: our dialog is open.
- FLOW_IN_SETTINGS: the user went to the settings page.

The step goes into the saved instance state under one key in onSaveInstanceState, and onCreate reads it back. One value that covers every phase is easier to keep consistent than separate flags. It is only instance state, so no stored format that saved data or a server relies on is touched.

onCreate no longer calls checkAndRequestPermissions unconditionally. It restores the step and hands off to a small private method that continues from it:
- FLOW_REQUESTING: do nothing, because the platform delivers the pending result to the recreated instance.
- FLOW_SETTINGS_DIALOG: show the dialog again, since the previous instance dismissed it in onDestroy.
- FLOW_IN_SETTINGS: do nothing, and leave the check to onResume.
- Anything else, including a fresh start: run checkAndRequestPermissions as before.

For a first launch the bundle is null, the step is FLOW_IDLE, and the behaviour is exactly today's.

onResume acts only when the step is FLOW_IN_SETTINGS. It resets the step to FLOW_IDLE before doing anything, so a later resume cannot run the export twice. onResume also fires after the system permission prompt closes, but the step is not FLOW_IN_SETTINGS then, so nothing happens there.

There is a timing question. I set the step to FLOW_IN_SETTINGS just before startActivity. The current instance is already resumed, so onResume cannot run again until after it pauses for the settings page. If the user revokes a permission in settings, the process is killed and the activity is rebuilt from the saved step. onResume then finds the permission missing and finishes, which is the right end.

The permission check is needed in two places now, in checkAndRequestPermissions and in onResume. I pull it into one private helper that returns true from Q onward and otherwise compares checkSelfPermission with PERMISSION_GRANTED.

checkAndRequestPermissions then becomes: if the helper says yes, call permissionGranted; otherwise set FLOW_REQUESTING and request. The old Q branch set mIsPermissionsGranted and called doShareHistoryAsCsv directly, which is exactly what permissionGranted does. So on Q and later the result is unchanged: the export runs immediately from onCreate.

onRequestPermissionsResult resets the step to FLOW_IDLE as soon as it sees its own request code. A grant then exports. A denial, or the empty result array from an interrupted request, shows the dialog, and showPermissionSettingDialog sets FLOW_SETTINGS_DIALOG itself. That matters because it is also called from the restore path.

For the back key I add an OnCancelListener to the dialog. It clears the dialog reference, but only if it still refers to the same dialog, because cancel callbacks are posted and should never null out a newer dialog. It then sets FLOW_IDLE and finishes. dismiss() does not fire the cancel listener, so the two buttons' own dismiss calls, the dismiss of an earlier dialog, and the dismiss in onDestroy during a rotation all leave the listener silent. In particular, a rotation does not finish the activity.

The cancel button sets FLOW_IDLE before finishing. That keeps the state honest, although a finishing activity never restores it.

One edge case is a device that has no application details screen. startActivity then throws ActivityNotFoundException, and since the activity no longer finishes straight away it would be left waiting for nothing. So the startActivity call is wrapped: on that exception the handler prints the stack trace, in keeping with shareFileCsv's error handling, resets to FLOW_IDLE and finishes. That needs imports of ActivityNotFoundException and DialogInterface.

Several comments become false and need updating:
- The header says onCreate always calls checkAndRequestPermissions, and that both buttons finish the activity.
- The click-handler comment says returning from settings does not resume the export.
The Q comment moves into the helper's documentation. The onDestroy comment stays true.

Callers do not change. The format dialog still starts the activity by class name with no extras. The Robolectric test builds it with setup(), where onResume runs with FLOW_IDLE and does nothing extra, so the export-and-finish path it exercises is the same as before.

New tests should pin these down on an SDK below Q:
- Deny the permission, click the ok button, and assert the activity is not finishing and the settings intent was started.
- Grant the permission, drive pause and resume, and assert a chooser intent was started and the activity is finishing.
- After resuming without the grant, assert the activity simply finishes.
- Cancelling the dialog with back finishes the activity.
- Recreating the activity while the request is pending does not issue a second permission request.
- Recreating the activity with the dialog open shows the dialog again.

@@ -1,17 +1,22 @@
 /*
  * Exports scan history as a file and shares it, asking for write-storage permission first where
- * needed. onCreate calls checkAndRequestPermissions. Below Android Q it requests
+ * needed. A fresh onCreate calls checkAndRequestPermissions. Below Android Q it requests
  * WRITE_EXTERNAL_STORAGE if that permission is missing. On Android Q or later, or once the
  * permission is granted, doShareHistoryAsCsv builds the history text, writes it to a file, opens a
  * share chooser and finishes. A denial shows a dialog whose buttons open this app's system
- * settings or cancel. Both buttons finish the activity.
+ * settings or cancel. Cancel, or the back key, finishes the activity. After the settings page the
+ * activity checks the permission again when it resumes: the export runs if it is granted now,
+ * otherwise the activity finishes. The step of this flow is kept in the saved instance state, so a
+ * configuration change or a restart of the process neither asks twice nor loses the step.
  */
 package com.calderel.qrbarcodescanner.history;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -44,7 +49,23 @@
      */
     private final static int ACTIVITY_REQUEST_PERMISSION = 528965;
 
+    /**
+     * Key under which the current step of the permission flow is kept in the saved instance state.
+     */
+    private final static String KEY_FLOW_STATE = "permission_flow_state";
+
+    /** No request is pending and no dialog or settings page is open. */
+    private final static int FLOW_IDLE = 0;
+    /** The system permission request is on screen and its result has not arrived yet. */
+    private final static int FLOW_REQUESTING = 1;
+    /** The dialog leading to the system settings is open. */
+    private final static int FLOW_SETTINGS_DIALOG = 2;
+    /** The user was sent to this app's system settings page and has not come back yet. */
+    private final static int FLOW_IN_SETTINGS = 3;
+
     private boolean mIsPermissionsGranted = false;
+
+    private int mFlowState = FLOW_IDLE;
 
     private HistoryManager mHistoryManager;
     private Context mContext;
@@ -57,12 +78,54 @@
         setContentView(R.layout.history_request_permission_activity);
         mContext = this;
         mHistoryManager = new HistoryManager(this);
-        checkAndRequestPermissions();
+        if (null != savedInstanceState) {
+            mFlowState = savedInstanceState.getInt(KEY_FLOW_STATE, FLOW_IDLE);
+        }
+        resumeFlow();
+    }
+
+    /**
+     * Continues the permission flow from the step restored in onCreate. A fresh start begins with
+     * the permission check.
+     */
+    private void resumeFlow() {
+        switch (mFlowState) {
+            case FLOW_REQUESTING:
+                // The result of the pending request is still delivered to this instance, so the
+                // request is not made a second time.
+                break;
+            case FLOW_SETTINGS_DIALOG:
+                // The dialog was dismissed when the previous instance went away; it is shown again.
+                showPermissionSettingDialog();
+                break;
+            case FLOW_IN_SETTINGS:
+                // onResume checks the permission once the user is back.
+                break;
+            default:
+                checkAndRequestPermissions();
+                break;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (FLOW_IN_SETTINGS == mFlowState) {
+            // The user comes back from the system settings page; the permission may have changed
+            // there.
+            mFlowState = FLOW_IDLE;
+            if (hasWritePermission()) {
+                permissionGranted();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STATE, mFlowState);
     }
 
     @Override
@@ -86,20 +149,26 @@
     }
 
     public void checkAndRequestPermissions() {
-        // From Android Q onward no storage permission is requested, and the export runs at once.
+        if (hasWritePermission()) {
+            permissionGranted();
+            return;
+        }
+        mFlowState = FLOW_REQUESTING;
+        ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                ACTIVITY_REQUEST_PERMISSION);
+    }
+
+    /**
+     * Whether the export may write its file now. From Android Q onward no storage permission is
+     * requested, so this is always true there and the export runs at once.
+     */
+    private boolean hasWritePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mIsPermissionsGranted = true;
-            doShareHistoryAsCsv();
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    ACTIVITY_REQUEST_PERMISSION);
-        } else {
-            permissionGranted();
-        }
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -108,6 +177,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case ACTIVITY_REQUEST_PERMISSION:
+                mFlowState = FLOW_IDLE;
                 // An empty result array, as happens when the request is interrupted, counts as a
                 // denial and leads to the settings dialog.
                 if (grantResults.length > 0
@@ -187,9 +257,22 @@
             mPermissionDialog.dismiss();
             mPermissionDialog = null;
         }
+        mFlowState = FLOW_SETTINGS_DIALOG;
         mPermissionDialog = new AlertDialog.Builder(this).create();
         // Tapping outside does not close the dialog, so the user is led to one of its buttons.
         mPermissionDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; the export then ends as with the cancel button,
+        // instead of leaving this activity open with nothing on it.
+        mPermissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mPermissionDialog == dialog) {
+                    mPermissionDialog = null;
+                }
+                mFlowState = FLOW_IDLE;
+                finish();
+            }
+        });
         // The dialog is shown before its window is changed, and the custom layout set below
         // replaces the dialog's own content.
         mPermissionDialog.show();
@@ -220,10 +303,17 @@
                 // A "package" URI with this app's name opens the details page of this app in
                 // system settings.
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-                // The activity finishes at once, so returning from settings does not resume it;
-                // the user starts the export again.
-                finish();
+                // The activity stays open, so onResume can check the permission again when the
+                // user returns and continue the export without starting it anew.
+                mFlowState = FLOW_IN_SETTINGS;
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings page to open there is nothing to wait for.
+                    e.printStackTrace();
+                    mFlowState = FLOW_IDLE;
+                    finish();
+                }
             }
         });
 
@@ -235,6 +325,7 @@
                 mPermissionDialog.dismiss();
                 mPermissionDialog = null;
                 // Cancelling ends the export without sharing anything.
+                mFlowState = FLOW_IDLE;
                 finish();
             }
         });
